The converter's rule for when the coordinate spaces are usable is written out three times, in three different shapes, and the copies disagree. The two conversions do nothing unless both the source and the target space are set and attached. Bounds clamping only checks the source: with an attached source and a detached target, it still asks the detached target for bounds. It should fall back to the empty rectangle instead, as the conversions fall back to returning their input. The position packing and per-axis clamping are also repeated inline. The class should hold one attachment rule and one packing scheme.

The converter exists to move packed positions between two coordinate spaces and onto the text layout. Three of its methods depend on whether those spaces are usable: clampToBounds, convertForward and convertBackward. Each one decides that for itself. convertForward nests four conditions: source not null, source attached, target not null, target attached. Only when all four hold does it call source.translateFrom(target, position). Otherwise it returns the position from one of four separate return statements. convertBackward walks the same ladder with a local initialised to null, and ends in target.translateFrom(source, j). The two bodies take twenty lines each to express a single boolean.

clampToBounds is where the copies really drift apart. It sets mDisplaySpace to targetSpace whenever the source is attached. It then calls mDisplaySpace.boundsOf(source, true) whenever that is non-null. It never asks whether the target is attached. So an attached source paired with a detached target leads to a bounds query against a space the rest of the class treats as unusable. The class comment says every conversion leaves its input alone until a source is set and both spaces are attached. The clamping javadoc says it falls back to ActionModeRect.EMPTY when there is no attached source. Neither mentions the detached-target case, and the code takes the one path the conversions refuse.

That detached-target case matters for indexFor. It clamps first and then calls convertForward. With a detached target, convertForward returns its input untouched, but the clamp has already reshaped it using bounds from a detached target. The two halves of one call disagree about whether the spaces are live. isInside has the same mix, since it runs convertForward(clampToBounds(position)). After this change both steps in those methods rest on the same question.

I want one private predicate that reads both fields into locals. It returns source != null && source.isAttached() && target != null && target.isAttached(). Both conversions and the bounds lookup then go through it. The order of the isAttached calls is kept: source first, target only if the source passed. The short-circuit does exactly what the nested ifs did. For the conversions, the results are identical in every combination of null, attached and detached. Only clampToBounds changes behaviour, and only when the source is attached and the target is not null but detached. In that one case it now keeps bounds at ActionModeRect.EMPTY rather than asking the target.

I did consider a narrower fix: add a target.isAttached() check inside clampToBounds and leave the conversions alone. It would close the gap. But it would create a fourth hand-written copy of the rule, and the next maintainer would still have to compare ladders line by line to see that they agree. One predicate makes the shared rule checkable at a glance. It also lets convertForward and convertBackward shrink to an if and a return each. The only difference between them, which space translates from which, then stands out.

The second piece of repetition is the packing. clampToBounds unpacks x with Float.intBitsToFloat((int) (position >> 32)) and y with the 4294967295L mask. It repacks with floatToRawIntBits, a shift and a masked or. isInside repeats the unpacking, and even decodes x twice for its two comparisons. I pull these into static helpers xOf, yOf and pack. They are the exact expressions already used, and the existing comment about the mask moves onto pack. The packed format does not change at all. Any long built by callers that decode x with converter.convertForward(j3) >> 32 still means what it meant.

The per-axis clamp becomes a small static clamp(value, min, max). I have to be careful to keep its behaviour, because the original is written with negated comparisons. For x it takes bounds.left if x < left. Otherwise it takes bounds.right if x > right. Otherwise it keeps x. The helper does the same: return min if value < min, max if value > max, else value. NaN fails both comparisons in the original and comes through unchanged, and it does the same in the helper. I note that beside the helper so nobody later "fixes" it into a form that turns NaN into a bound-dependent result.

isInside keeps its logic. It converts the clamped position, finds the line with lineForVerticalPosition on y, and tests x against lineLeft and lineRight, both inclusive. It now decodes x once into a local. It returns the && expression directly instead of the if/return true/return false. lineRight is still evaluated only when the lineLeft test passes, so the calls into the layout happen in the same order and number.

Here is a concrete case. Take bounds with left 0, right 100, top 0 and bottom 50, with both spaces attached. The position with x 120 and y 30 is 0x42F0000041F00000. Today clampToBounds yields x 100 and y 30, which is 0x42C8000041F00000. The new code takes the same branch: the predicate is true, boundsOf returns the rectangle, and clamp maps 120 to 100 and leaves 30 alone. The packed result is the same value. With x 40 both axes stay, as the javadoc example says.

Now detach the target and keep the source attached. Today the same call still reaches targetSpace.boundsOf(source, true). Whatever it returns, possibly stale, becomes the clamp box, and x 120 might still come back as 100. Under the new lines the predicate is false, so bounds stays ActionModeRect.EMPTY. The position is clamped into that instead, probably collapsing both axes to zero, just as happens today when the source itself is missing or detached. In both the old and new code, convertForward on that position returns it untouched.

Negative y values still need the mask. Take x 0 and y -1: y's bits are 0xBF800000, and without the mask its sign would spread through the high half. pack keeps the same 4294967295L & expression, so the high word stays 0x00000000 and the result is 0x00000000BF800000 as before.

The comments need mending along with the code. The class header should say the clamping bounds fall back to EMPTY under the same condition as the conversions. The clampToBounds javadoc should say the fallback applies when either space is missing or detached, not just when the source is, and keep its left-0, right-100 example. The javadoc saying convertForward translates from targetSpace into sourceSpace is still accurate and stays.

Nothing public changes shape. range, sourceSpace and targetSpace remain public fields with the same names. indexFor, isInside, clampToBounds, convertForward and convertBackward keep their signatures. Callers that read converter.range, call indexFor(j, true) or call convertForward get the same values whenever both spaces are attached or the source is absent. They now get EMPTY clamping in the one half-attached case.

A test should cover the four null and attachment combinations for both conversions and assert the input comes back unless both spaces are attached. It should check that clampToBounds with an attached source and detached target never calls boundsOf and clamps into EMPTY. It should keep the 120-to-100 and 40-stays examples, a NaN axis passing through, and a negative y keeping x's bits intact. For isInside, it should check that an x exactly at lineLeft or lineRight still counts as inside.

@@ -2,7 +2,8 @@
  * Converts packed positions between a source coordinate space and a target space and maps them
  * onto a TextLayout's offsets and lines. A position is a long holding the x float's raw bits in
  * the high 32 bits and y's in the low 32. sourceSpace starts null, and every conversion returns
- * its input unchanged until a source is set and both spaces are attached.
+ * its input unchanged until a source is set and both spaces are attached. Clamping uses the same
+ * rule: until then the bounds fall back to ActionModeRect.EMPTY.
  */
 package unnamed;
 
@@ -20,47 +21,20 @@
 
     /**
      * Clamps each axis into the source's bounds as seen from targetSpace, or into
-     * ActionModeRect.EMPTY when there is no attached source or no bounds. For bounds with left 0
-     * and right 100, an x of 120 becomes 100 and an x of 40 stays.
+     * ActionModeRect.EMPTY when either space is missing or detached, or there are no bounds. For
+     * bounds with left 0 and right 100, an x of 120 becomes 100 and an x of 40 stays.
      */
     public final long clampToBounds(long position) {
-        CoordinateSpace mDisplaySpace;
-        ActionModeRect box;
-        CoordinateSpace source = this.sourceSpace;
         ActionModeRect bounds = ActionModeRect.EMPTY;
-        if (source != null) {
-            if (source.isAttached()) {
-                mDisplaySpace = this.targetSpace;
-            } else {
-                mDisplaySpace = null;
-            }
-            if (mDisplaySpace != null) {
-                box = mDisplaySpace.boundsOf(source, true);
-            } else {
-                box = null;
-            }
+        if (bothAttached()) {
+            ActionModeRect box = this.targetSpace.boundsOf(this.sourceSpace, true);
             if (box != null) {
                 bounds = box;
             }
         }
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float clampedX = bounds.left;
-        if (!(x < clampedX)) {
-            clampedX = bounds.right;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float clampedY = bounds.top;
-        if (!(y < clampedY)) {
-            clampedY = bounds.bottom;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
-        // The mask keeps y's sign bit from spreading into the x half.
-        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (4294967295L & Float.floatToRawIntBits(clampedY));
+        float clampedX = clamp(xOf(position), bounds.left, bounds.right);
+        float clampedY = clamp(yOf(position), bounds.top, bounds.bottom);
+        return pack(clampedX, clampedY);
     }
 
     /**
@@ -80,13 +54,10 @@
      */
     public final boolean isInside(long position) {
         long converted = convertForward(clampToBounds(position));
-        float intBitsToFloat = Float.intBitsToFloat((int) (converted & 4294967295L));
+        float x = xOf(converted);
         TextLayout layout = this.range;
-        int line = layout.paragraphs.lineForVerticalPosition(intBitsToFloat);
-        if (Float.intBitsToFloat((int) (converted >> 32)) >= layout.lineLeft(line) && Float.intBitsToFloat((int) (converted >> 32)) <= layout.lineRight(line)) {
-            return true;
-        }
-        return false;
+        int line = layout.paragraphs.lineForVerticalPosition(yOf(converted));
+        return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
     }
 
     /**
@@ -94,48 +65,50 @@
      * translation.
      */
     public final long convertForward(long position) {
-        CoordinateSpace attachedSource;
-        CoordinateSpace source = this.sourceSpace;
-        if (source != null) {
-            if (source.isAttached()) {
-                attachedSource = source;
-            } else {
-                attachedSource = null;
-            }
-            if (attachedSource != null) {
-                CoordinateSpace target = this.targetSpace;
-                if (target != null) {
-                    if (target.isAttached()) {
-                        return source.translateFrom(target, position);
-                    }
-                    return position;
-                }
-                return position;
-            }
-            return position;
+        if (bothAttached()) {
+            return this.sourceSpace.translateFrom(this.targetSpace, position);
         }
         return position;
     }
 
     public final long convertBackward(long j) {
-        CoordinateSpace source = this.sourceSpace;
-        if (source != null) {
-            CoordinateSpace attachedSource = null;
-            if (source.isAttached()) {
-                attachedSource = source;
-            }
-            if (attachedSource != null) {
-                CoordinateSpace target = this.targetSpace;
-                if (target != null) {
-                    if (target.isAttached()) {
-                        return target.translateFrom(source, j);
-                    }
-                    return j;
-                }
-                return j;
-            }
-            return j;
+        if (bothAttached()) {
+            return this.targetSpace.translateFrom(this.sourceSpace, j);
         }
         return j;
     }
+
+    /**
+     * True only when both spaces are set and attached; both conversions and the bounds lookup
+     * rest on this one check.
+     */
+    private boolean bothAttached() {
+        CoordinateSpace source = this.sourceSpace;
+        CoordinateSpace target = this.targetSpace;
+        return source != null && source.isAttached() && target != null && target.isAttached();
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    // The mask keeps y's sign bit from spreading into the x half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    // A NaN value fails both comparisons and is returned as it came in.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
